On the cancelled-flight notification screen, a flight number that arrives with lower-case letters is shown inconsistently. The detail sentence prints it in upper case, while the heading and the booking card print it as received. The text handed over for emphasis is also the received form, so it does not match what the sentence actually contains, and the flight number can lose its bold styling. Passengers should see one upper-case flight number everywhere on this screen, emphasised in the sentence. Flight numbers already in upper case, and the placeholder for a missing one, should look as they do now.

The screen reads `selectedNotification?.flightNumber` in four places, and they do not agree on its form. The argument to `notification_new_detail_text` goes through `uppercase()`, whereas the argument to `flight_cancel_heading_text`, the single entry in `boldText`, and the last argument of `CardSubContent` all use the value exactly as it arrives. Nothing in these lines guarantees that the value is already in upper case, and the `uppercase()` call in the sentence suggests that someone expected it might not be.

The disagreement matters most between `subText` and `boldText`. `HeadingWithText` receives a finished sentence and a list of strings to emphasise in it, so it probably locates each string by searching the sentence. If that search is case-sensitive, which still has to be checked in `HeadingWithText`, a lower-case entry finds nothing and the flight number stays in normal weight. Whatever the search does, the caller should pass a string that really occurs in the sentence, and today it does so only when the flight number contains no lower-case letters.

Take a flight number of `ai302`. Under the present lines the heading receives `ai302`, the sentence receives `AI302`, `boldText` is a list holding `ai302`, and the booking card receives `ai302`. The reader therefore sees two spellings of one flight on one screen, and the string to emphasise is absent from the sentence. With the change, all four receive `AI302`, so the entry in `boldText` is the same string that was formatted into the sentence.

The smallest repair would be to add `uppercase()` to the `boldText` entry alone. That would restore the match, but the heading and the card would still show the other spelling, and the same expression would be written out in two places that must stay identical. Dropping `uppercase()` from the sentence would also make the values agree, but it would discard the one deliberate piece of formatting here and show passengers a lower-case code. I prefer to work out the displayed value once, at the top of `Cancelled`, and pass that value to all four places, so that they cannot drift apart again.

The placeholder needs care. When the notification or its flight number is null, the safe-call chain yields null and the Elvis operator picks the `nodatadefaulttext` string. I keep that order, so `uppercase()` touches only a real flight number and never the placeholder. In that case all four places receive the unmodified placeholder, which is exactly what they receive today, including the entry in `boldText`. I leave the question of whether a placeholder deserves bold text alone, because it is separate from the mismatch.

A value that is already upper case, such as `AI302`, gives the same result in every place before and after. Kotlin's `uppercase()` without arguments uses locale-invariant rules, so the device language does not alter the letters. A plain local value is enough: the conversion is cheap, and because it is computed during composition it follows the notification whenever a different one is passed in. A `remember` block would only add a key to keep correct.

Nothing changes for callers of `Cancelled`: its parameters stay the same, and the notification object itself is not modified. What users may notice is that the heading and the booking card now show capitals where they previously repeated a lower-case value. The comments about the sentence arguments and the card values need to say which form is passed, and the file's opening description should mention the upper-case rule, since it now holds for the whole screen.

A Compose UI test should render `Cancelled` with a flight number of `ai302` and check that `AI302` appears in the heading, the sentence and the card, and that `ai302` appears nowhere. It should also confirm that the bold span in the sentence covers `AI302`, because that is the part most likely to regress silently. A second case with a null notification should check that the placeholder appears with its own casing untouched.

@@ -2,9 +2,9 @@
  * Renders the detail screen for a cancelled-flight notification. A back button sits above a
  * scrollable column holding the heading, a booking card, a contact button and the original-flight
  * card, all drawn on the card_bg background. Most values come from the selected notification and
- * fall back to the nodatadefaulttext string when the notification or that field is null. The two
- * lambdas run only from click handlers, and the screen keeps no state of its own beyond the scroll
- * position.
+ * fall back to the nodatadefaulttext string when the notification or that field is null. The
+ * flight number is shown in upper case wherever it appears on the screen. The two lambdas run only
+ * from click handlers, and the screen keeps no state of its own beyond the scroll position.
  */
 package com.solvotia.airindia.ui.features.notification.presentation.templates
 
@@ -55,6 +55,12 @@
     contactUsNavigation: () -> Unit,
 
     ) {
+    // The heading, the detail sentence, its bold text and the booking card all print this one
+    // value. The bold text has to occur in the sentence exactly as written, so the upper-casing is
+    // done once here and not separately at each use. The placeholder keeps its own casing.
+    val displayFlightNumber = selectedNotification?.flightNumber?.uppercase()
+        ?: stringResource(R.string.nodatadefaulttext)
+
     // The content lambda is passed to BackGroundModifier with the card_bg drawable and a
     // transparent colour; the align(Alignment.Center) call below takes a full two-axis Alignment,
     // which needs the box-style scope this lambda provides.
@@ -95,23 +101,23 @@
             ) {
                 Spacer(modifier = Modifier.height(20.dp))
 
-                // The subtext arguments are positional (uppercased flight number, boarding city,
-                // destination city, departure date), so their order must match the placeholders in
-                // notification_new_detail_text; boldText lists the flight-number string to
-                // emphasise.
+                // The subtext arguments are positional (flight number, boarding city, destination
+                // city, departure date), so their order must match the placeholders in
+                // notification_new_detail_text; boldText repeats the same displayFlightNumber that
+                // is formatted into the sentence, so the string to emphasise is always found there.
                 HeadingWithText(
                     title = stringResource(
                         R.string.flight_cancel_heading_text,
-                        selectedNotification?.flightNumber ?: stringResource(R.string.nodatadefaulttext)
+                        displayFlightNumber
                     ),
                     subText = stringResource(
                         R.string.notification_new_detail_text,
-                        selectedNotification?.flightNumber?.uppercase() ?: stringResource(R.string.nodatadefaulttext),
+                        displayFlightNumber,
                         selectedNotification?.boardingCity ?: stringResource(R.string.nodatadefaulttext),
                         selectedNotification?.destinationCity ?: stringResource(R.string.nodatadefaulttext),
                         selectedNotification?.flightDepartureDate ?: stringResource(id = R.string.nodatadefaulttext),
                     ),
-                    boldText = listOf(selectedNotification?.flightNumber ?: stringResource(R.string.nodatadefaulttext))
+                    boldText = listOf(displayFlightNumber)
                 )
 
 
@@ -123,14 +129,15 @@
                 )
                 // CardSubContent takes two labels and then two values by position, pairing the
                 // booking reference label with pnrNumber and the flight number label with
-                // flightNumber; reordering the arguments would mislabel the values.
+                // displayFlightNumber, the same form the heading shows; reordering the arguments
+                // would mislabel the values.
                 Card {
                     CardSubContent(
                         Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                         stringResource(id = R.string.booking_reference_lbl),
                         stringResource(id = R.string.flight_number_lbl),
                         selectedNotification?.pnrNumber ?: stringResource(R.string.nodatadefaulttext),
-                        selectedNotification?.flightNumber ?: stringResource(R.string.nodatadefaulttext)
+                        displayFlightNumber
                     )
                 }
                 Text(
